When two gratitude saves overlap, the loading stream emits true for each save that starts and false for each one that finishes. Observers therefore do needless work on repeated values. They are also told that loading is over while a save is still running. Loading should emit only when the screen really goes from idle to busy or back, so overlapping saves produce one true and one false, with false arriving after the last save ends. A single save must still emit true and then false, and new subscribers must still get the current state at once.

Both createGratitude and updateGratitude drive the loading state the same way: doOnSubscribe calls loading.onNext(true) and doFinally calls loading.onNext(false). Neither looks at whether another call is already running. BehaviorSubject forwards every value it is given, including one equal to the value it already holds, so each save costs every observer two notifications regardless of what else is going on. For a loading indicator, a notification probably means touching views, so this is the part of the save path where repeated work is pure waste.

Take an overlapping pair: createGratitude("I am grateful for", listOf("sun")) starts, and updateGratitude(4, "I am grateful for", listOf("rain")) starts before the first one has finished. An observer subscribed from the beginning now gets false, true, true, false, false. The second true and the last false carry no new information. The first of the two closing false values is worse than redundant, because one save is still in flight when it arrives, so an observer that hides its indicator does so too early. What I want the observer to get is false, true, false, with the closing false sent when the second of the two saves ends.

The cause is that loading records the most recent event, while the question observers ask is whether anything is in flight. A boolean cannot answer that for more than one call. A count of running calls can: going from zero to one is the only start worth announcing, and going from one to zero is the only finish worth announcing. So I add inFlightCalls, and loadingCallStarted and loadingCallFinished change it and emit only at those two steps.

The obvious shorter route is distinctUntilChanged on what loadingState returns. It would hide the repeated true and the repeated false, but the early false would still get through while the other save runs. It would also mean that loadingState no longer returns the subject itself, and anyone reading the loading field directly would still see the repeats. Comparing against the subject's current value before each onNext has the same flaw, since the first save to finish would still switch loading off for both. Counting fixes the repeats and the early false together, and it leaves the type of loading and loadingState alone.

Threading decides how the count has to be kept. Because doOnSubscribe sits after subscribeOn, it runs on the thread that calls createGratitude or updateGratitude. doFinally runs on the IO thread where the call ends, or on whichever thread disposes it. A start and a finish can therefore happen at the same moment. An AtomicInteger would keep the number right but not the order of emissions: one thread could bring the count to zero, another could raise it to one and emit true, and then the first could emit its false. Loading would then stay false for the whole of the second save.

For that reason the count and the emission share one lock, loadingLock, so the last value emitted always matches the count. This also means the two save functions no longer call onNext on the subject from two threads at once, which a plain BehaviorSubject does not support. The price is that observers without their own observeOn run while the lock is held. The monitor is reentrant, so an observer that starts another save from inside its callback does not block itself, and that nested start only raises the count if the callback was for true, or raises it and emits true if the callback was for false. An observer that blocked waiting for another thread which is itself starting a save would be a problem, but that would be an odd thing for a loading observer to do.

The count must never drift, so I checked that starts and finishes pair up. doFinally sits downstream of doOnSubscribe, so it can only act on a stream whose start has already been counted, and it runs exactly once on success, error or disposal. Failed saves therefore lower the count just as successful ones do. If several saves are disposed together, the count walks down to zero and observers get one false. If the repository's apply throws before anything is subscribed, neither function runs and the count is untouched.

For a save that runs alone, nothing changes for observers. With createGratitude("I am grateful for", listOf("sun")) on a fresh view model, the old lines give false, true, false, and the new lines give the same, because the count goes from zero to one and back. The error callback, the log messages and the order of operators in each chain stay as they are. The comments do need attention: the header says that each call sets loading back to false when it finishes, which is no longer true with overlap.

Existing callers stay valid. The tests subscribe through loadingState().test() and also expect loadingState().blockingFirst() to be false, and both still work because the subject starts at false and is still returned directly.

A new test should hold two saves open with repositories that finish on command, one create and one update. After both have started, the observer should have exactly false and true. Finishing one of them should add nothing, and finishing the other should add a single false. A variant where the first save fails, and another where both are disposed, would pin down that every ending is counted. Running two saves strictly one after the other should still give false, true, false, true, false.

@@ -1,10 +1,11 @@
 /*
  * Saves gratitude records through one of two repositories. For a new record, createGratitude sends
  * a Section that carries the device's default time zone id. For an existing record,
- * updateGratitude sends an IdentifiedSection keyed by id. Each call runs on the IO scheduler, sets
- * loading to true on subscribe and back to false when the call finishes, whether it succeeds or
- * fails. Failures are cast to ErrorResult and passed to emitError. On success, the call logs and
- * then posts exactly one side effect to events.
+ * updateGratitude sends an IdentifiedSection keyed by id. Each call runs on the IO scheduler and
+ * counts as in flight from subscribe until it succeeds, fails or is disposed. loading turns true
+ * when the first call starts and false when the last one ends, so overlapping calls emit no
+ * repeated values. Failures are cast to ErrorResult and passed to emitError. On success, the call
+ * logs and then posts exactly one side effect to events.
  */
 package org.syvatra.ui.landeto.journal.gratitude.create
 
@@ -40,6 +41,17 @@
     @JvmField val loading = BehaviorSubject.createDefault(false)
 
     /**
+     * Guards inFlightCalls and is held while loading emits. Calls start on the caller's thread and
+     * end on an IO thread, so without it a late false could overwrite the true of a newer call.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of create and update calls that have started but not yet ended.
+     */
+    private var inFlightCalls = 0
+
+    /**
      * Content may be null and is passed through unchanged.
      */
     fun createGratitude(title: String, content: List<String>?) {
@@ -50,8 +62,8 @@
                     Section(title, content, TimeZone.getDefault().id)
                 )
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { loading.onNext(true) }
-                    .doFinally { loading.onNext(false) },
+                    .doOnSubscribe { loadingCallStarted() }
+                    .doFinally { loadingCallFinished() },
                 { emitError(it as ErrorResult) },
                 {
                     Logger2.log("Gratitude record created $title successfully")
@@ -75,8 +87,8 @@
                     IdentifiedSection(id, title, content)
                 )
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { loading.onNext(true) }
-                    .doFinally { loading.onNext(false) },
+                    .doOnSubscribe { loadingCallStarted() }
+                    .doFinally { loadingCallFinished() },
                 { emitError(it as ErrorResult) },
                 {
                     Logger2.log("Gratitude record updated $id with $title successfully")
@@ -93,4 +105,28 @@
     override fun loadingState() = loading
 
     override fun getSideEffects() = events.getSideEffects()
+
+    /**
+     * Emits true only for the call that ends an idle period.
+     */
+    private fun loadingCallStarted() {
+        synchronized(loadingLock) {
+            inFlightCalls++
+            if (inFlightCalls == 1) {
+                loading.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Emits false only once no other call is still in flight.
+     */
+    private fun loadingCallFinished() {
+        synchronized(loadingLock) {
+            inFlightCalls--
+            if (inFlightCalls == 0) {
+                loading.onNext(false)
+            }
+        }
+    }
 }
